After a bank account is added for an enterprise, it becomes the selected account but is missing from the account list kept in SessionState until the accounts are fetched again. Anything reading that list right after an add therefore shows an incomplete picture. A newly added account should appear in the cached list straight away, once only. It must never end up in a list that was loaded for a different enterprise or stored there by the per-user service; such a list should stay as it is.

addLegacyBankAccount sends the request, stores the created account in SessionState.selectedBankAccount and stops there. Its own comment says that the account is not added to the cached list. SessionState is therefore inconsistent after every successful add: the selected account is one that SessionState.bankAccounts does not contain. Only another call to getLegacyBankAccounts, which replaces the whole list, repairs this.

Simply calling SessionState.bankAccounts.add in that method would be wrong, because the list does not say whose accounts it holds. The header comment explains that the per-user service writes to the same fields and that the last service to run decides what they contain. SessionState.selectedCardId can also move to another enterprise while the list still holds the accounts of the previous one. An unconditional add would mix two owners in one list, which is worse than a missing entry. Calling getLegacyBankAccounts after each add would avoid the mixing, but it costs a second request. It would also let an add that has already succeeded on the server end in an exception if that second request failed.

So I need to know who owns the cached list, and two facts are enough: the enterprise id the list was loaded for, and the exact list object that was stored. A small private object, EnterpriseAccountCache, keeps both. Its store function does what the listing does today, putting a mutable copy into SessionState.bankAccounts, and records the id and that copy. Its addOrReplace function changes the list only if SessionState still holds the same instance and the ids match. I compare instances with !== because two separately loaded lists can be equal in content, for example when both are empty, and equality would then hide that another service has replaced the list.

I use an object rather than fields on the service because SessionState is itself global. The dependency injection module builds this service as a LegacyBankAccountRepository, and it may well create more than one instance. With instance fields, a list loaded through one instance would not be recognised by an add made through another, and the new account would silently stay out of the list.

Both methods now read selectedCardId once, before the request, and use that value throughout. If the selection changes while a request is running, the recorded owner is still the enterprise that was actually asked for. I declare the id as String? in the new object; selectedCardId is probably a String, so that should fit, but the compiler has to confirm it.

Suppose selectedCardId is "E1", the loaded list is [A1, A2] and the server answers an add with A3. Today the selected account is A3 and the cache stays [A1, A2]; with the new lines the cache becomes [A1, A2, A3]. Now suppose the list was loaded for "E1", the selection moves to "E2" and an add returns A9. The cache is [A1, A2] both today and afterwards, because the ids differ, and A9 is still selected and returned. If no enterprise list has been stored yet, the recorded list is null, so the add leaves the cache alone as well.

If the id is already in the list, the entry is replaced rather than duplicated. That does not help a caller that appends the returned account itself after the call, so callers still have to be checked for such a workaround. The new entry goes at the end, and a later fetch may order it differently. Tests should pin down the append for a matching enterprise, the replacement of an existing id, and an unchanged list both after a switch of enterprise and after another service has assigned its own list, even an equal one.

@@ -2,7 +2,8 @@
  * Runs the same bank account flow as the per-user service, but for the enterprise whose id is in
  * SessionState.selectedCardId. Listing asks for that enterprise's accounts, and adding writes that
  * id onto the request. Results go into the same SessionState.bankAccounts and selectedBankAccount
- * fields, so whichever service ran last decides what that cache holds.
+ * fields, so whichever service ran last decides what that cache holds. An added account therefore
+ * joins the cached list only while that list is still the one loaded here for the same enterprise.
  */
 package app.api.service
 
@@ -15,16 +16,44 @@
 import com.valtavia.data.api.request.tokencard.EditTokenCardAliasRequest
 import com.valtavia.data.api.response.bank.BankAccountResponse
 
+/*
+ * Remembers which enterprise the list in SessionState.bankAccounts was loaded for. It is an object
+ * because SessionState is shared by every instance of the service.
+ */
+private object EnterpriseAccountCache {
+    private var ownerId: String? = null
+    private var ownedAccounts: MutableList<BankAccountResponse>? = null
+
+    fun store(enterpriseId: String?, accounts: List<BankAccountResponse>) {
+        val cached = accounts.toMutableList()
+        SessionState.bankAccounts = cached
+        ownerId = enterpriseId
+        ownedAccounts = cached
+    }
+
+    fun addOrReplace(enterpriseId: String?, account: BankAccountResponse) {
+        val cached = SessionState.bankAccounts
+        // A different instance means that another service has replaced the list since store ran.
+        if (cached !== ownedAccounts || enterpriseId != ownerId) return
+
+        val index = cached.indexOfFirst { it.id == account.id }
+        if (index >= 0) cached[index] = account else cached.add(account)
+    }
+}
+
 class EnterpriseBankAccountService(
     apiService: ValtaViaApi,
     tokenProvider: TokenProvider
 ) : BaseRepository(apiService, tokenProvider), LegacyBankAccountRepository {
 
     override fun getLegacyBankAccounts(): List<BankAccountResponse> {
+        // Read once, so that the list is recorded for the enterprise it was requested for.
+        val enterpriseId = SessionState.selectedCardId
+
         return (executeWithRefresh(
-            apiService.getBankAccountsByEnterprise(SessionState.selectedCardId)
+            apiService.getBankAccountsByEnterprise(enterpriseId)
         ).body() as List<BankAccountResponse>).also {
-            SessionState.bankAccounts = it.toMutableList()
+            EnterpriseAccountCache.store(enterpriseId, it)
         }
     }
 
@@ -50,11 +79,13 @@
     override fun addLegacyBankAccount(addBankAccountRequest: AddBankAccountRequest): BankAccountResponse {
         // This changes the caller's request object, and the enterprise id set here replaces any
         // value it already had.
-        addBankAccountRequest.enterpriseId = SessionState.selectedCardId
+        val enterpriseId = SessionState.selectedCardId
+        addBankAccountRequest.enterpriseId = enterpriseId
 
         return (executeWithRefresh(apiService.addBankAccount(addBankAccountRequest)).body() as BankAccountResponse).also {
-            // The new account is selected but not added to the cached list.
+            // The new account is always selected, but a list of another owner is left unchanged.
             SessionState.selectedBankAccount= it
+            EnterpriseAccountCache.addOrReplace(enterpriseId, it)
         }
     }
 }
